An inspection point keeps its arrival time twice: a text form that is never stored in the local database, and a stored number. A point read back from the database therefore has no arrival time ready to show. Card and QR code details are also set one by one, so a rescan by the other method can leave the old details behind.

A point should be able to give a readable arrival time, say how it was scanned, take a whole scan in one step (ignoring an empty read or an invalid time), and have its scan cleared. Existing accessors and stored columns stay as they are.

The bean carries the arrival time in two shapes. `pa_ScanDate` is a `String` marked `@Transient`, so greenDAO does not persist it, while `ScanDate` is a persisted `Long`. Nothing connects them: `setScanDate` assigns the number only, and `setPa_ScanDate` assigns the text only. Which one is filled depends entirely on where the object comes from.

That matters because the path-check screen prints `getPa_ScanDate()` after its arrival-time label. For a point that is loaded from the database, the text is null unless somebody fills it again, and string concatenation then turns it into the word "null". The information is there in `ScanDate`, but only as a number that each screen has to format for itself.

The second gap concerns what was scanned. `personId` is commented as RFID, `sheBeiId` as the device ID, and the QR code has its own field. Each setter touches exactly one of them. If a point is first confirmed by card and then by QR code, a caller that sets only the code and the time leaves the earlier card number and device ID in place. The object then describes two scans at once, and no reader can tell which one the time belongs to.

I want this to live in the bean, because it is the only place that sees all five values together. Formatting in each activity would repeat the same fallback between text and number. Making `getPa_ScanDate()` itself fall back to the number is tempting, but it would alter what current callers receive, and a caller may rely on null there. So I leave that accessor alone and offer `getArrivalTime()` beside it, which the screens can adopt when they are ready.

A new persisted field for the scan method is the other obvious candidate. It would add a column, which means a schema change, a migration and a different generated constructor, all for something that follows from values already held. I derive the method instead. The only new fields are static constants, which greenDAO does not map to columns and Gson skips by default, so neither the table nor the JSON gains a member.

`getArrivalTime()` prefers the text when it holds something other than whitespace, since that is what the server sent and its format should be kept. Otherwise it formats `ScanDate` as `yyyy-MM-dd HH:mm:ss` in the device time zone. With no text and a number that is null, zero or negative, it returns an empty string, so a label never shows "null" or a date in 1970. This assumes the number is in milliseconds, which is probably so but should be checked where `setScanDate` is called.

Take a point loaded from the database with `ScanDate` equal to 1700000000000 and no text. Today `getPa_ScanDate()` gives null and `getScanDate()` gives the raw number. With the new method, a device set to China time gets "2023-11-15 06:13:20". If the server text is "2023-11-15 06:13", that exact string comes back instead, untouched.

For the method of scanning, `getScanType()` first asks whether there is an arrival time at all. I insist on this because an identifier alone is weak evidence: the `personId` and `sheBeiId` fields accept two JSON names each, so a device ID may well arrive with the plan before anyone has visited. Without a time the answer is `SCAN_NONE`. With a time, a QR code gives `SCAN_QR_CODE`, a card number or device ID gives `SCAN_CARD`, and a time with no identifier is again `SCAN_NONE`. `isScanned()` is simply the question whether the type is something other than none.

Records that already hold both kinds of identifier need some answer, and I let the QR code win. There is nothing in the object to say which scan came later, so any order is a convention. I write it into the method comment so that nobody takes it for a fact about the data.

Recording goes through `recordCardScan` and `recordQrCodeScan`, which share one private helper that assigns all five values. Suppose a point holds card "A17" and device "D3", and a QR code "P-09" is read at 1700000000000. With today's setters for the code and time, "A17" and "D3" remain. After `recordQrCodeScan`, both are null, the code is "P-09", and the number and the text describe the same moment. Filling the text as well means the current screen shows the new time through `getPa_ScanDate()` without being touched.

A reader can also deliver nothing useful. If I applied such a read, it would wipe a good earlier scan. Both recording methods therefore return false and change nothing when the identifiers are blank or the time is not positive, and return true otherwise. For a card, one of the two identifiers is enough, because I cannot be sure every card read supplies both. I prefer a boolean to an exception here, since an empty read is an ordinary event that the screen should answer with a prompt.

`clearScan()` passes nulls to the same helper, so it resets precisely what recording sets. None of these methods calls the entity's DAO operations: an object fresh from JSON is not attached to a session, and saving is the caller's decision. They also leave `isSave` alone, because I have no ground to assume what a rescan should mean for that flag. The comments state that only the object in memory changes.

Two things still have to be checked outside this class. If the bean is serialised for upload, a recorded scan now carries the text time in `pa_ScanDate`, and the server should tolerate that. It should also be confirmed that `qr_code` holds the scanned value and not an expected one from the plan, since a card scan clears it. The way the screen shows it in the same view as the card details suggests it is the scanned value.

Tests should pin the fallback order of the arrival time, including whitespace text, a null number and zero, with a fixed time zone. They should check that a card scan followed by a QR scan leaves no card details and the reverse leaves no code, that a blank read or a zero time returns false and keeps the earlier scan, and that an identifier without a time counts as not scanned. One more case should assert that `getPa_ScanDate()` still returns null when only `setScanDate` has been called, which protects present callers.

@@ -6,7 +6,10 @@
 import com.lantatro.module_app.db.InspectionCheckstandBeanDao;
 import com.lantatro.module_app.db.InspectionPoNamesBeanDao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -19,10 +22,19 @@
 @Entity
 public class InspectionPoNamesBean implements BaseEntity {
 
+    /** 未扫描 */
+    public static final int SCAN_NONE = 0;
+    /** 刷卡到场 */
+    public static final int SCAN_CARD = 1;
+    /** 扫二维码到场 */
+    public static final int SCAN_QR_CODE = 2;
+
+    private static final String SCAN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Id(autoincrement = true)
     private Long mID;
     @Transient
-    private String pa_ScanDate;
+    private String pa_ScanDate;//到场时间文本，不入库
     private Long customId;//用户ID
     private Long paid;//计划ID
     private String usid;//巡检人
@@ -33,7 +45,7 @@
     private String completeNum;
     private String notDegree;
     private String demo4;
-    private Long ScanDate;
+    private Long ScanDate;//到场时间，入库
     @SerializedName(value = "personId", alternate = "pa_personId")
     private String personId;//RFID
     @SerializedName(value = "sheBeiId", alternate = "pa_sheBeiId")
@@ -168,6 +180,26 @@
         this.ScanDate = ScanDate;
     }
 
+    /**
+     * 到场时间的显示文本。
+     * 优先使用 pa_ScanDate；它不入库，从数据库读出时为空，此时由 ScanDate 格式化得到。
+     *
+     * @return 到场时间，没有到场时间时返回空字符串
+     */
+    public String getArrivalTime() {
+        if (!isBlank(pa_ScanDate)) {
+            return pa_ScanDate;
+        }
+        if (ScanDate == null || ScanDate <= 0) {
+            return "";
+        }
+        return formatScanDate(ScanDate);
+    }
+
+    private static String formatScanDate(long time) {
+        return new SimpleDateFormat(SCAN_DATE_PATTERN, Locale.CHINA).format(new Date(time));
+    }
+
     public String getPersonId() {
         return this.personId;
     }
@@ -184,12 +216,42 @@
         this.sheBeiId = sheBeiId;
     }
 
+    /**
+     * 记录一次刷卡到场，覆盖之前的扫描信息（包括二维码）。
+     * 只修改内存中的对象，需要入库时由调用方保存。
+     *
+     * @param scanDate 到场时间（毫秒）
+     * @return 卡号和设备ID都为空或时间无效时返回false，并保留之前的扫描信息
+     */
+    public boolean recordCardScan(String personId, String sheBeiId, long scanDate) {
+        if (scanDate <= 0 || (isBlank(personId) && isBlank(sheBeiId))) {
+            return false;
+        }
+        applyScan(personId, sheBeiId, null, scanDate);
+        return true;
+    }
+
     public String getQr_code() {
         return this.qr_code;
     }
 
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
+    }
+
+    /**
+     * 记录一次扫二维码到场，覆盖之前的扫描信息（包括卡号和设备ID）。
+     * 只修改内存中的对象，需要入库时由调用方保存。
+     *
+     * @param scanDate 到场时间（毫秒）
+     * @return 二维码为空或时间无效时返回false，并保留之前的扫描信息
+     */
+    public boolean recordQrCodeScan(String qr_code, long scanDate) {
+        if (scanDate <= 0 || isBlank(qr_code)) {
+            return false;
+        }
+        applyScan(null, null, qr_code, scanDate);
+        return true;
     }
 
     public boolean getIsSave() {
@@ -274,4 +336,45 @@
     public void setPa_ScanDate(String pa_ScanDate) {
         this.pa_ScanDate = pa_ScanDate;
     }
+
+    /**
+     * 到场方式。没有到场时间的视为未扫描；二维码和卡号同时存在时以二维码为准。
+     *
+     * @return {@link #SCAN_NONE}、{@link #SCAN_CARD} 或 {@link #SCAN_QR_CODE}
+     */
+    public int getScanType() {
+        if (getArrivalTime().isEmpty()) {
+            return SCAN_NONE;
+        }
+        if (!isBlank(qr_code)) {
+            return SCAN_QR_CODE;
+        }
+        if (!isBlank(personId) || !isBlank(sheBeiId)) {
+            return SCAN_CARD;
+        }
+        return SCAN_NONE;
+    }
+
+    /** 是否已扫描到场 */
+    public boolean isScanned() {
+        return getScanType() != SCAN_NONE;
+    }
+
+    /** 清除扫描信息。只修改内存中的对象，需要入库时由调用方保存。 */
+    public void clearScan() {
+        applyScan(null, null, null, null);
+    }
+
+    /** 整体替换扫描信息，保证各字段属于同一次扫描 */
+    private void applyScan(String personId, String sheBeiId, String qr_code, Long scanDate) {
+        this.personId = personId;
+        this.sheBeiId = sheBeiId;
+        this.qr_code = qr_code;
+        this.ScanDate = scanDate;
+        this.pa_ScanDate = scanDate == null ? null : formatScanDate(scanDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
